The recording tests only ever start a recording to rec.mp4, and the scanned path is checked against that one literal name. A recorder that always saved to rec.mp4, whatever file the request named, would pass every test. The comment even says the scanned file is the one named in the request, but nothing proves it. I want a case that records under a different file name. It should confirm that the service, the replies and the stop intent are the same as before, and that the media scan follows the requested name. The request text should be easy to vary per test.

Right now the RecordingStart request exists only as the constant START. It is a fixed JSON string with the uri rec.mp4, source 1 and param1 90. The one test that checks where the recording lands is recordingRunsWithItsServiceAndStops. It compares the last broadcast's data string with "file://" plus the public Movies directory plus "/rec.mp4", built inline. The comment above that assertion says this is the file named in START. With only one name in play, though, a fixed file name and a name taken from the request look the same. The check cannot tell a correct activity from one that ignores the uri field.

The gap I want to close is that the file name passes through. To test it I need to start a recording with another uri, and that means building the request text without copying the whole JSON literal. I will add a small static builder, startRequest, that takes the uri and returns the same JSON as today with that uri in place. START becomes startRequest("rec.mp4"). For that input the builder gives the same characters as the old literal, so every existing use of START sends the same request. The Javadoc on START still reads "Starts a recording to rec.mp4", and that stays true.

The expected scan URI is built inline in one place today, and a second test needs it too. I will move it into a second helper, moviesUri, which takes a file name and returns "file://" plus the Movies directory plus "/" plus the name. The existing assertion then reads assertEquals(moviesUri("rec.mp4"), lastBroadcast().getDataString()). That is the same expected string it builds now, so the check is neither loosened nor changed. Its comment stays accurate as well.

The new test, recordingScansTheFileNamedInItsRequest, follows the full recording path with clip.mp4. It grants recording, plays startRequest("clip.mp4") and checks that the started service matches ScreenRecorderService.newService. It then gives consent, plays RecordingStop and checks the whole message list. After that it checks the stop intent with assertServiceStopSent, and last it checks that the scan carries moviesUri("clip.mp4"). Checking the message list matters here. The done reply to START carries only the action, so STARTED should be the very same string for clip.mp4. If the activity echoed the uri into its reply, this test would catch it.

I considered writing a second literal JSON string for clip.mp4 instead of a builder. That would duplicate the source and param1 fields, and the two strings could drift apart, so that a test meant to vary only the file name would quietly vary something else. I also considered making the existing test loop over several names. That would blur what it pins down, and it already takes the start intent in a specific order, so it is cleaner as its own case.

There are a few edge cases. The service start intent is compared with filterEquals, which ignores extras. That means the newService check holds whether or not the uri travels in the intent. The test claims only that the same service is started, which is the right claim. Only the last broadcast is read, and the scan comes at stop time, so the order does not change. I keep the uri simple, a bare file name with no slash or quote. The builder does no escaping, and a name that needs JSON escaping would test the builder rather than the activity.

Here are two example values. For rec.mp4, the first test expects "file://" followed by the Movies directory and "/rec.mp4", both before and after this change. For clip.mp4, the new test expects the same prefix ending in "/clip.mp4". An activity that hardcoded rec.mp4 passes the first test today and would fail the new one at its last assertion. In both cases the message list is STARTED, "ServiceManager.OnEvent StopRecord" and the done reply for RecordingStop.

Nothing outside the test class changes, and the helpers are private, so no other code is affected. I will place the new test after the refused-consent case, with the other recording tests, so the recording behaviour reads as one group.

@@ -54,8 +54,7 @@
      * Starts a recording to rec.mp4; param1 is passed as given and no test here checks what it
      * changes.
      */
-    private static final String START =
-            "{\"action\":\"RecordingStart\",\"uri\":\"rec.mp4\",\"source\":\"1\",\"param1\":\"90\"}";
+    private static final String START = startRequest("rec.mp4");
     /**
      * The done reply to START, which carries only the action.
      */
@@ -82,6 +81,19 @@
         assertTrue(ScreenRecorderService.newStopService(activity).filterEquals(shadow.getNextStartedService()));
     }
 
+    /**
+     * Builds a RecordingStart request that records to the given file name, with the same source
+     * and param1 as START.
+     */
+    private static String startRequest(String uri) {
+        return "{\"action\":\"RecordingStart\",\"uri\":\"" + uri + "\",\"source\":\"1\",\"param1\":\"90\"}";
+    }
+
+    /** The file URI that the media scan should carry for a recording saved under the given name. */
+    private static String moviesUri(String name) {
+        return "file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + name;
+    }
+
     @Test
     public void recordingRunsWithItsServiceAndStops() throws Exception {
         grantRecording();
@@ -98,8 +110,7 @@
         assertServiceStopSent();
         // The last broadcast scans rec.mp4 in the public Movies directory, the file named in
         // START.
-        assertEquals("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                + "/rec.mp4", lastBroadcast().getDataString());
+        assertEquals(moviesUri("rec.mp4"), lastBroadcast().getDataString());
     }
 
     @Test
@@ -144,6 +155,22 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(ERROR + "{\"action\":\"RecordingStart\"}"), messages());
         assertServiceStopSent();
+    }
+
+    @Test
+    public void recordingScansTheFileNamedInItsRequest() throws Exception {
+        grantRecording();
+        play(activity, startRequest("clip.mp4"));
+        // The same service is started whatever file the request names.
+        assertTrue(ScreenRecorderService.newService(activity).filterEquals(shadow.getNextStartedService()));
+        consent.give(activity);
+        play(activity, "{\"action\":\"RecordingStop\"}");
+        // The done reply carries only the action, so it is the same as for rec.mp4.
+        assertEquals(List.of(STARTED, "ServiceManager.OnEvent StopRecord", DONE + "{\"action\":\"RecordingStop\"}"),
+                messages());
+        assertServiceStopSent();
+        // The scan follows the request's uri rather than a fixed name.
+        assertEquals(moviesUri("clip.mp4"), lastBroadcast().getDataString());
     }
 
     @Test
